The analytics event for the clip demo describes the moment the screen stops, not the moment the viewer leaves. When a viewer taps or presses back, the player keeps running until the screen has stopped. The reported position is therefore too late and can land in the next 5-second bucket. If the video finishes in that gap, the viewer is counted as having watched all of it. A manual cancellation should always be reported as one, with the position at which the viewer cancelled. Event names, the value format and the closing behaviour should stay as they are.

The screen reports the result of a viewing in onStop, from two booleans and a live read of the player. STATE_ENDED sets playbackEnded, while the tap handler and onBackPressed set manuallyCancelled. onStop checks playbackEnded first and looks at manuallyCancelled only in the else branch, where it also reads player!!.currentPosition.

The weakness is the time between the decision to leave and the report. The tap handler sets its flag and calls finish, but finish only asks the platform to close the activity. onStop arrives later, probably after the previous screen has resumed and the fade has run. Nothing in the tap or back handler pauses the player, and the player is released only at the end of onStop. The clip therefore keeps playing, and its position keeps moving, after the viewer has already left.

This has two consequences. The smaller one is that the position sent with a cancellation is always somewhat late, and because it is rounded down to 5000 ms steps, a small delay can move it into the next bucket. The larger one is that the player can reach STATE_ENDED during that gap. The listener then sets playbackEnded, and since onStop tests that flag first, the manual cancellation is lost and the event claims that the entire video was watched.

Take a 30000 ms video and a tap at 14900 ms, with onStop arriving 300 ms later. The present lines read 15200, compute a chunk of 15000, and send "15-20 seconds (duration: 30,000 ms)" with the number 15200. With the position captured at the tap, the chunk is 10000, the text is "10-15 seconds (duration: 30,000 ms)" and the number is 14900, which is what the viewer actually saw before leaving.

Now take the same video and delay with a tap at 29800 ms. The remaining 200 ms play out before onStop, so both flags are true by then and the present code sends CLIP_DEMO__WATCHED_ENTIRE_VIDEO. With the first end kept, it sends CLIP_DEMO__USER_MANUALLY_CANCELLED_WATCHING with "25-30 seconds (duration: 30,000 ms)" and 29800. Whether 29.8 seconds is as good as the whole clip is a question for whoever reads the numbers. The event should at least state what happened, and the position lets them judge it.

Swapping the order of the two checks in onStop would fix only the second example. It would also break the opposite case: if the clip ends and the viewer taps while the screen is already fading out, both flags are true again, and a complete viewing would become a cancellation. Two booleans cannot say which of them came first, and that order is exactly the information needed here.

So I replace both flags with one nullable viewingEnd, which holds a reason and a position in milliseconds. recordViewingEnd fills it only while it is still null, so whichever end comes first wins. A late STATE_ENDED cannot overwrite a cancellation, and a late tap cannot overwrite a completed viewing. The latter already comes out right today, because playbackEnded is tested first, and it stays that way.

I considered pausing the player on tap and back, which would also freeze the position. That changes what the viewer sees and hears, because the clip would freeze and go silent while the screen fades out. The problem is in the reporting, so I leave playback alone and capture the position instead. Pausing would also not say on its own which end came first if the clip finished just before the tap.

When neither the listener nor the viewer has ended the viewing, onStop itself records OS_CANCELLED before reporting. That covers cases such as the home button or another activity covering this one. The position is then read in onStop exactly as now, which is right, because no earlier decision by the viewer exists. If the clip reaches its end after the home button is pressed but before onStop, it still counts as watched in full, as today. I do not move this to onPause, since an activity can be paused while it is still partly visible and playing.

The duration needs different treatment. It is a property of the video, not of the moment of leaving, and the player may not know it yet if the viewer taps during the initial buffering. Capturing it at the tap would make an unknown duration more likely in the event text than it is now. I therefore keep reading player!!.duration while onStop runs, before the release. An early tap can still meet a player that does not know its duration, and the text for that case stays as it is.

The null assertion in recordViewingEnd deserves a check, because onStop sets player to null. onStop always records an end before it does that, so any later call finds viewingEnd already set and never touches the player. During a normal viewing the handlers run while the player exists, because the tap listener and the player listener are set up right where the player is in use. The back handler relies on the activity having been started, which is a safe assumption for a key press.

I use a small private enum for the reason instead of storing a CallerIdClipEvent value directly. That keeps this class independent of how the analytics constants are declared, and trackViewingEnd does the mapping in one place. onStop then reads as three steps: settle how the viewing ended, report it, and tear down the player. The formatting of the value, including the US locale and the bucket arithmetic, moves over unchanged. The misleading name secondsPlayed, which needed a comment to say that it holds milliseconds, gives way to positionMs.

Callers are not affected. The clips fragment starts this activity with a plain Intent and an animation bundle and passes nothing that bears on the report. What does change for anyone reading the analytics is that some viewings move from the watched group to the manually cancelled group, and positions of manual cancellations become slightly smaller. The comment at the top describes the old flags, so it has to describe the recorded end instead, as do the comments in the listener and the tap handler.

A test should pin down the order of events, not the timing. A tap followed by STATE_ENDED and then onStop must give the manual cancellation with the position at the tap, and the same must hold for back. STATE_ENDED followed by a tap must still give the completed event, and onStop alone must give the OS cancellation with the position at that time. One more case should advance the position from 14900 to 15200 between the tap and onStop and expect the 10-15 bucket. These cases need a controllable player, which this class does not accept from outside, so an instrumented test with a short clip or a manual check is probably the practical route for now.

@@ -2,8 +2,9 @@
  * Plays a bundled raw video in a full-screen player and closes the screen when the clip ends, the
  * user taps it, or the user presses back. The player is built in onStart and released in onStop.
  * onStop also sends one analytics event: either the whole video was watched, or watching was
- * cancelled, with a 5-second position bucket. The playbackEnded and manuallyCancelled flags are
- * set by the listener, tap and back handlers, and only onStop reads them. onStop ends by calling
+ * cancelled, with a 5-second position bucket. The listener, tap and back handlers record how and
+ * where the viewing ended, and only the first record is kept. If there is none when onStop runs,
+ * onStop records a cancellation by the OS. onStop ends by calling
  * finish, so hiding the screen closes it instead of leaving it stopped.
  */
 package com.dormezo.activities.caller_id_clip_demo
@@ -29,8 +30,19 @@
     private val playerView by lazy { findViewById<PlayerView>(R.id.playerView) }
     private val playerOverlayBackgroundView by lazy { findViewById<View>(R.id.playerOverlayBackgroundView) }
 
-    private var playbackEnded: Boolean = false
-    private var manuallyCancelled = false
+    private enum class EndReason {
+        WATCHED_ENTIRE_VIDEO,
+        USER_CANCELLED,
+        OS_CANCELLED
+    }
+
+    /**
+     * How a viewing ended, with the player position in milliseconds at that moment.
+     */
+    private class ViewingEnd(val reason: EndReason, val positionMs: Long)
+
+    // null while the viewing is still going on
+    private var viewingEnd: ViewingEnd? = null
 
     override fun onCreateWithAllPermissionsGiven(savedInstanceState: Bundle?) {
         super.onCreateWithAllPermissionsGiven(savedInstanceState)
@@ -75,19 +87,19 @@
                     }
 
                     Player.STATE_ENDED -> {
-                        // The flag is set before finish so that the coming onStop reports a
-                        // completed viewing rather than a cancellation.
-                        this@CallerIdClipDemoActivity.playbackEnded = true
+                        // The end is recorded before finish so that the coming onStop reports a
+                        // completed viewing, unless the user had already cancelled it.
+                        recordViewingEnd(EndReason.WATCHED_ENTIRE_VIDEO)
                         finish()
                     }
                 }
             }
         })
 
-        // A tap anywhere on the container counts as a manual cancel, which sets the flag read in
-        // onStop.
+        // A tap anywhere on the container counts as a manual cancel, which is recorded here and
+        // reported in onStop.
         playerContainer.setOnClickListener {
-            manuallyCancelled = true
+            recordViewingEnd(EndReason.USER_CANCELLED)
             finish()
         }
         player!!.volume = 1f
@@ -96,7 +108,7 @@
     }
 
     override fun onBackPressed() {
-        manuallyCancelled = true
+        recordViewingEnd(EndReason.USER_CANCELLED)
         super.onBackPressed()
     }
 
@@ -111,23 +123,10 @@
     override fun onStop() {
         super.onStop()
 
-        if (playbackEnded) {
-            trackCallerIdClipEvent(CallerIdClipEvent.CLIP_DEMO__WATCHED_ENTIRE_VIDEO)
-        } else {
-            // The value is the player position in milliseconds, despite its name.
-            val secondsPlayed = player!!.currentPosition
-            // round the position down to a 5-second bucket
-            val chunk = secondsPlayed / 5000 * 5000
-            // The US locale fixes the grouping separator, so a duration of 30000 is written as
-            // "30,000".
-            val duration = String.format(Locale.US, "%,d", player!!.duration)
-            val eventValue = "${chunk/1000}-${(chunk + 5000)/1000} seconds (duration: $duration ms)"
-            trackCallerIdClipEvent(
-                    if (manuallyCancelled) CallerIdClipEvent.CLIP_DEMO__USER_MANUALLY_CANCELLED_WATCHING
-                    else CallerIdClipEvent.CLIP_DEMO__OS_CANCELLED_WATCHING,
-                    eventValue,
-                    secondsPlayed)
-        }
+        // This has no effect if the video or the user has already ended the viewing.
+        recordViewingEnd(EndReason.OS_CANCELLED)
+        trackViewingEnd(viewingEnd!!)
+
         // The view is detached before the player is released, so it no longer refers to a released
         // player.
         playerView.setPlayer(null)
@@ -138,4 +137,37 @@
         finish()
     }
 
+    /**
+     * Records why and where the viewing ended. The player keeps playing between finish and onStop,
+     * so only the first call counts and later ones are ignored.
+     */
+    private fun recordViewingEnd(reason: EndReason) {
+        if (viewingEnd == null) {
+            viewingEnd = ViewingEnd(reason, player!!.currentPosition)
+        }
+    }
+
+    /**
+     * Sends the analytics event for a finished viewing. It must run before the player is released,
+     * because the duration is read from the player.
+     */
+    private fun trackViewingEnd(end: ViewingEnd) {
+        if (end.reason == EndReason.WATCHED_ENTIRE_VIDEO) {
+            trackCallerIdClipEvent(CallerIdClipEvent.CLIP_DEMO__WATCHED_ENTIRE_VIDEO)
+            return
+        }
+
+        // round the position down to a 5-second bucket
+        val chunk = end.positionMs / 5000 * 5000
+        // The US locale fixes the grouping separator, so a duration of 30000 is written as
+        // "30,000".
+        val duration = String.format(Locale.US, "%,d", player!!.duration)
+        val eventValue = "${chunk/1000}-${(chunk + 5000)/1000} seconds (duration: $duration ms)"
+        trackCallerIdClipEvent(
+                if (end.reason == EndReason.USER_CANCELLED) CallerIdClipEvent.CLIP_DEMO__USER_MANUALLY_CANCELLED_WATCHING
+                else CallerIdClipEvent.CLIP_DEMO__OS_CANCELLED_WATCHING,
+                eventValue,
+                end.positionMs)
+    }
+
 }
